The theme picker lists its options by title only. "System Default" in particular never says that it follows the device, and nothing on the row tells the user what picking it does. Please show a short explanation under each option's title, visibly quieter than the title, so people can choose without trial and error. Icon, title text, selection check mark and tap behaviour should stay as they are. The list should not grow much taller, so slightly tighter vertical padding on each row is fine.

Each theme option reaches the row loop as an ft4 holding a mode, a label and an icon. The row then draws the icon, a gap, and one text call for the label. That label is all the text the user gets. For the entry built with ThemeMode.system the only words on screen are "System Default", which names the choice without saying what it does. I want a second, quieter line under every label.

The first question is where the wording lives. The ft4 constructor takes exactly three values and all three slots are in use, and ft4 is probably shared with other screens, so I do not want to widen it. A parallel array read by index would work too, but it ties the text to list position, and somebody who reorders the options array would silently pair labels with the wrong explanation. A small private lookup keyed on ThemeMode avoids that. It compares by reference, as the loop already does when it decides whether a row is selected, and the last return serves the system mode.

The lookup's fallthrough deserves a thought. The options array has three entries, so two comparisons and a final return cover it. If a fourth mode is ever added to the picker, it would get the device wording until someone extends the lookup. I accept that, because the comment beside the options says where the text comes from, and anyone adding an option works right there.

The second question is layout. The inner node is built from pv3.a, the same call that lays out the outer row, so a second text call placed straight after the label would probably land beside it and not beneath it. I need a nested node with the column policy from jd0.a. I open it with the same steps the inner node uses: hash, locals, materialized modifier, e0, then k or n0, then the sg0 values. The factory is already in rowFactory, so I reuse it.

Order matters around the existing na4.d call. It returns the label's font size, but it also takes the composer and a 16.0F length, so it probably emits the gap between icon and text. It therefore has to stay before the new column opens; moved inside, the gap would end up above the label. For the description I call na4.d again inside the column with 2.0F and 12, which gives the smaller size and probably a small gap too. Whether that gap has height in a column or only width still has to be checked on screen; either way the two texts sit on separate lines.

For the quieter look I take the label colour once, from the same scheme field as today, and pass it through rc0.c with 0.6F for the description. Deriving it keeps the second line readable in both dark and light schemes without choosing a fixed grey. The description uses dl1.i where the label uses dl1.j. Both text calls keep the integer 1597440, which probably tells the callee that size and weight never change between passes. That holds here, since both are constants for each call. It is also why I do not make the weight depend on selection: that would need a different integer, and nobody is asking for it.

Closing calls have to balance. Today a single p(true) after the label closes the inner node. With the column there are two: the first closes the column, the second is the existing one and still closes the inner node. The check icon group that follows is untouched. The comment above the row setup says the inner node closes right after the label, which stops being true, so I reword it.

Height is the visible cost. The row has 14.0F of vertical padding, so 28 in total, and a second line at size 12 adds to that. Dropping the padding to 10.0F gives back 8 per row, so the rows grow less than the added line alone would make them. Width matters too: a long explanation could squeeze the check mark on a narrow screen, so I keep every string under 25 characters.

Concretely, for the ThemeMode.system row the present code draws the icon and "System Default" at size 16 and no other text. Afterwards the same row draws that label in the same size, weight and colour, with "Match the device setting" below it at size 12. For a row whose mode is ThemeMode.dark, the label stands alone today and gets "Always use dark colors" beneath it.

A UI test should render the picker and assert that each of the three explanations appears once, in the row of its own mode, and that tapping the explanation selects that mode, since the click modifier wraps the whole row. It should also switch the selection and check that the check mark moves while all three texts remain, which would catch an unbalanced p call. Other users of this class are unaffected: DiscoverItemContent constructs it with case index 7, and neither the constructors nor that case change.

@@ -61,6 +61,19 @@
         capturedB = first;
         capturedA = second;
     }
+    /**
+     * Short explanation that case 6 draws under the label of a theme option. It is chosen by mode
+     * and not by list position, so reordering the options cannot pair a label with the wrong text.
+     */
+    private static String themeDescription(ThemeMode mode) {
+        if (mode == ThemeMode.dark) {
+            return "Always use dark colors";
+        }
+        if (mode == ThemeMode.light) {
+            return "Always use light colors";
+        }
+        return "Match the device setting";
+    }
     @Override
     public final Object a(Object first, Object second, Object third) {
         int i = this.caseIndex;
@@ -489,6 +502,8 @@
                     options[1] = lightOption;
                     ThemeMode system = ThemeMode.system;
                     options[2] = new ft4(system, "System Default", phoneIcon);
+                    // An ft4 has no room for a fourth value, so the text drawn under each label
+                    // comes from themeDescription, which needs a line for every mode listed here.
                     Iterator iterator = kb2.L(options).iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -503,6 +518,7 @@
                         ft4 option = (ft4) next;
                         ThemeMode mode = (ThemeMode) option.g;
                         String label = (String) option.h;
+                        String description = themeDescription(mode);
                         v22 icon = (v22) option.i;
                         // isSelected is 1 when selectedMode currently holds this option's mode,
                         // compared by reference.
@@ -518,13 +534,14 @@
                             onClick = new mf(23, themeController, mode);
                             composer.k0(onClick);
                         }
-                        oy2 rowModifier = rb.Z0(d33.j(fullWidth, false, null, (bo1) onClick, 15), 16.0F, 14.0F);
+                        // The vertical padding is kept small because each row holds two text lines.
+                        oy2 rowModifier = rb.Z0(d33.j(fullWidth, false, null, (bo1) onClick, 15), 16.0F, 10.0F);
                         h53 horizontal = xz.g;
                         sw vertical = r71.r;
                         // This builds a row node and then a nested inner node, each with the same
-                        // e0, k-or-n0 and zc2 sequence. The inner node holds the icon and label
-                        // and is closed by the p(true) right after the label. The row is closed by
-                        // the p(true) after the check-icon group.
+                        // e0, k-or-n0 and zc2 sequence. The inner node holds the icon and the text
+                        // column, and is closed by the second p(true) after the description. The
+                        // row is closed by the p(true) after the check-icon group.
                         qv3 rowPolicy = pv3.a(horizontal, vertical, composer, 54);
                         int rowHash = Long.hashCode(composer.T);
                         se3 rowLocals = composer.l();
@@ -565,8 +582,31 @@
                         long tint = ordinal != 1 ? ordinal != 2 ? en4.b : c33.i(4288423856L) : c33.i(4294940672L);
                         z02.a(icon, null, w64.k(modifierEmpty, 20.0F), tint, composer, 432, 0);
                         long fontSize = na4.d(modifierEmpty, 16.0F, composer, 16);
+                        // The text column stacks the label over its description. It is opened only
+                        // after the na4.d call above, which belongs to the inner node, and is
+                        // closed by the first p(true) after the description.
+                        ld0 textPolicy = jd0.a(xz.d, r71.t, composer, 0);
+                        int textHash = Long.hashCode(composer.T);
+                        se3 textLocals = composer.l();
+                        oy2 textMaterialized = zn1.C(composer, modifierEmpty);
+                        composer.e0();
+                        if (composer.S) {
+                            composer.k(rowFactory);
+                        } else {
+                            composer.n0();
+                        }
+                        zc2.A(composer, sg0.e, textPolicy);
+                        zc2.A(composer, sg0.d, textLocals);
+                        na4.u(textHash, composer, sg0.f, composer, sg0.g);
+                        zc2.A(composer, sg0.c, textMaterialized);
+                        long labelColor = ((zc0) composer.j(bd0.a)).q;
                         dl1 weight = dl1.j;
-                        cm4.b(label, null, ((zc0) composer.j(bd0.a)).q, fontSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                        cm4.b(label, null, labelColor, fontSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                        // The description reuses the label color at 0.6 alpha, in a smaller size.
+                        long descriptionSize = na4.d(modifierEmpty, 2.0F, composer, 12);
+                        long descriptionColor = rc0.c(0.6F, labelColor);
+                        cm4.b(description, null, descriptionColor, descriptionSize, null, dl1.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                        composer.p(true);
                         composer.p(true);
                         // The check icon is drawn only for the selected mode. Both branches open
                         // an a0 group, so the following p(false) always has a group to close.
